In the room's top bar, a full audience group can take all the width left beside the follow button, because the avatars claim up to 100dp before the close icon gets any space. On narrow screens the close icon then shrinks or disappears, and the user has no usable close button. The icon should keep its full size, with the avatars giving way instead. Wide screens should look as they do now.

The top bar is a `Row`, and a `Row` measures its unweighted children in order, offering each one only the width its predecessors have left. Today the only weighted child in these lines is the `Spacer` in front of the audience group. The group itself is unweighted, so it is measured before the close icon, and its `LazyRow` may claim up to 100dp. The spacer can shrink to zero, but that is all the slack there is. Once it is used up, the shortage falls on whatever is measured last, which is the icon. `size(25.dp)` does not protect the icon, because `size` is still coerced into the incoming constraints.

Suppose 130dp remains to the right of the follow button, ignoring any gap beside the icon. Suppose also that the avatars fill their 100dp and the audience count needs 30dp. With the 4dp spacing the group wants 134dp, so it takes all 130dp and the icon is measured at 0dp, leaving nothing to tap. If I give the weight to the group, the icon gets its 25dp first and the group is offered 105dp. The count keeps its 30dp, the spacing takes 4dp and the avatars get 71dp. If 250dp remains instead, the group still measures 134dp and sits against the right side, and the spare width stays on its left, just as the spacer leaves it now.

I considered `requiredSize` on the icon, but that only ignores the constraints: the icon would be drawn outside the space the row gives it, possibly over the count or past the edge. Lowering the 100dp cap would cost wide screens some avatars and would still fail at some narrower width. The avatars already scroll, so a smaller viewport hides nothing for good, and they are the right part to shrink. The same ordering problem exists inside the group, where the `LazyRow` is measured before the count. It therefore needs its own weight with `fill = false`, which makes it yield to the count without stretching when there are only a few avatars.

The tap area needs care. A weighted `Row` with `clickable` directly on it would respond across the whole empty middle of the bar and open the audience action by accident. Placing `wrapContentWidth(Alignment.End)` between `weight` and `clickable` keeps the handler on the group's own bounds and aligns the group to the right. With no avatars the `LazyRow` still measures to zero width, so only the count and the spacing remain. If the content on the left uses up nearly everything, the count can still be squeezed, but the group gives way before the icon does.

A Compose UI test should render the panel in a narrow container with many peers and check that the close icon is 25dp wide and that tapping it works. A second case in a wide container should check that the avatars still stop at 100dp, and that a tap on the free space left of the group does not call `onFollow()`. The icon has a null content description, so the test probably has to find it by position or by a test tag.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -355,24 +356,30 @@
                     // click is passed on to `onUserClick`.
                     followStatusButton(state = state.pagination, onClick = { actions.onUserClick(it) })
                 }
-                // The weighted spacer takes all remaining width, pushing the audience group and
-                // the close icon to the right edge.
-                Spacer(Modifier.weight(1f))
-                // A tap anywhere in the audience group, on the avatars or the count, calls
-                // `actions.onFollow()`.
+                // The audience group is weighted, so it is measured after the close icon and only
+                // gets the width that is left; its content sits at the right end of that width.
+                // A tap anywhere in the group, on the avatars or the count, calls
+                // `actions.onFollow()`. `clickable` comes after `wrapContentWidth`, so the free
+                // space to the left of the group does not respond.
                 Row(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { actions.onFollow() }
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.End)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { actions.onFollow() }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The audience avatars scroll horizontally within at most 100dp; their items
-                    // come from the `RoomContentList` built for this state.
+                    // The audience avatars scroll horizontally within at most 100dp, or less when
+                    // the count leaves less room; their items come from the `RoomContentList`
+                    // built for this state.
                     LazyRow(
-                        modifier = Modifier.widthIn(max = 100.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 100.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         content = ChatRoomManagePanel.RoomContentList(state)
                     )
@@ -395,6 +402,7 @@
                     painterResource(R.drawable.live_nav_icon_close_def),
                     null,
                     Modifier
+                        // Unweighted, so this width is reserved before the audience group's.
                         .size(25.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
